The keyword filter belongs to the document tab alone, yet it sits in the helper that adds rows for every tab and has to work out again which tab is being built. Anyone touching cloud or homework rows must first prove the filter does not affect them. Keep the filter with the document rows only. Every tab must show the same rows, texts and order as now.

Today refresh branches on the tab, and every branch then hands its rows to addRow. That helper opens with a condition that compares tabState to TabState.DocFile before it looks at onSearching and the name. So the tab is decided in refresh and then decided again for each row, only because one helper serves all the tabs. Uploads, documents and media coursewares are the rows the filter is meant for; cloud files and homework pass through it and always come out untouched.

The signature has the same trouble. addRow takes an LPHomeworkModel, which only the homework loop supplies, while the other four calls pass a literal null. A reader of a document row has to work out what that null stands for, and a reader of a homework row has to work out why a document keyword is tested on the way. Both questions disappear if the helper is about document rows only.

I will turn addRow into addDocRow, taking just a name and a state. It keeps the onSearching and docKeyword test, drops the tab comparison, and always builds a Row with no homework model. The cloud and homework loops then add their Row to rows directly, since a single constructor call needs no helper. Passing a filter flag into addRow would also remove the second tab check, but it would add one more argument that most readers have to decode. Filtering the finished list after the loops would again need to know the tab, so I prefer the narrower helper.

Take a search with docKeyword "bio". A document named "biology.pdf" is added and one named "Biology.pdf" is dropped, because contains is case-sensitive; addDocRow gives the same two answers. A cloud file named "physics.pdf" during that search is added now because the tab comparison is false, and afterwards because nothing tests it at all. A document with a null name is still dropped while searching and still added otherwise, as the null test and its place ahead of contains do not move. The loops keep their order, so row positions stay put.

Nothing public changes, so callers need no adjustment. The fragment that owns the adapter reads getItemCount() to choose between its empty and non-empty states, which makes the number of rows the thing to protect. A test should set a keyword that matches nothing, turn searching on, and check that the document tab yields zero rows while the cloud tab still yields all of its files. The homework tab deserves the same check with search results whose names lack the keyword. A last case with mixed-case document names would pin the case-sensitive match.

@@ -222,36 +222,40 @@
                 String state = uploadStates.get(upload.getUuid());
                 // Shows only the file name from the path, so /a/b/c.pdf reads c.pdf. With no
                 // stored state, the row reads uploading.
-                addRow(new File(upload.getFilePath()).getName(), state == null ? context.getString(R.string.base_course_manage_uploading) : state, null);
+                addDocRow(new File(upload.getFilePath()).getName(), state == null ? context.getString(R.string.base_course_manage_uploading) : state);
             }
             for (LPDocModel doc : docs) {
-                addRow(doc.name, "", null);
+                addDocRow(doc.name, "");
             }
             for (LPMediaCoursewareModel media : mediaCoursewares) {
-                addRow(media.name, "", null);
+                addDocRow(media.name, "");
             }
         } else if (tabState == TabState.CloudFile) {
             for (LPCloudFileModel file : cloudFiles) {
-                addRow(file.getName(), "", null);
+                rows.add(new Row(file.getName(), "", null));
             }
         } else {
             // Homework rows carry their model, and that model is what makes a row tappable in
             // onBindViewHolder.
             for (LPHomeworkModel file : onSearching ? homeworkSearchRst : homework) {
-                addRow(file.name, downloadText(file.homeworkId), file);
+                rows.add(new Row(file.name, downloadText(file.homeworkId), file));
             }
         }
         // A whole-list notify, since rows are rebuilt from scratch and no positions are tracked.
         notifyDataSetChanged();
     }
 
-    private void addRow(String name, String state, LPHomeworkModel homework) {
-        // Only the document tab is filtered here. While searching, a row whose name is null or
-        // lacks the keyword is dropped. The match is case-sensitive.
-        if (tabState == TabState.DocFile && onSearching && (name == null || !name.contains(docKeyword))) {
+    /**
+     * Adds a row of the document tab, the only tab filtered by docKeyword. Such a row has no
+     * homework model, so it is not tappable.
+     */
+    private void addDocRow(String name, String state) {
+        // While searching, a row whose name is null or lacks the keyword is dropped. The match is
+        // case-sensitive.
+        if (onSearching && (name == null || !name.contains(docKeyword))) {
             return;
         }
-        rows.add(new Row(name, state, homework));
+        rows.add(new Row(name, state, null));
     }
 
     private String downloadText(String key) {
